RecordView handles a failure badly when it happens while the button is still held. If the voice directory disappears mid-recording, every touch event, including the release, is turned away with the same toast, so the recording is never stopped by the gesture. If the recorder reports missing permission, sliding the finger replaces that message with the cancel or recording hint.

A lost directory should end the recording once, discard it, close the hint, restore the button and tell the user so. The permission message should survive finger movement. Pressing with no directory must be refused as today.

The directory check at the top of onTouchEvent makes no distinction between a new press and one that is already recording. Whenever Common.getVoiceDir() is null it shows "No SDCard and Voice Dir" and returns false before the switch is reached. For ACTION_DOWN that is right: nothing has started, and refusing the press means the rest of the gesture goes elsewhere. For any later event it is wrong, because a recording may be running and the code that ends it sits further down, in the switch.

The comment on that check claims that returning false stops further events of the gesture. On Android that holds only for ACTION_DOWN. Once a view has accepted the press, moves and the release keep coming whatever it returns for them. So if the directory vanishes while the finger is down, each move raises another toast, and the release is swallowed too: normal() and stopRecord() in the ACTION_UP branch do not run. The recorder may stop by itself on a write error, but the view should not depend on that.

The second weakness is in how a permission failure is shown. showNoPermission sets the text and calls pwTooShort(), but records nowhere that the press has failed. ACTION_MOVE then carries on as if a recording were running: when isCancel flips, it calls pwCancel() or pwRecording(). The user loses the one message that explains the problem and may be told that recording is going on when it probably is not.

Both cases need the same piece of knowledge, namely that the current press has already failed, so I keep one flag for it. It is set by the permission report and by the loss of the directory, and cleared when a press really starts a recording. I do not reuse isCancel, because ACTION_MOVE rewrites it on every event from the finger position. I do not reuse isStop either, since that also means a caller has asked for the recording to be dropped, which is not what a permission report says.

For the directory, I keep the refusal and its text for ACTION_DOWN exactly as they are. For other events the check no longer returns. If a recording is running and has not failed yet, it is ended through cancleRecord(), the popup is closed, the button goes back to its normal look, and one toast says "Voice storage is gone, recording discarded". The event then continues into the switch, so a release still runs its usual branch. I prefer that to duplicating the release handling inside the check, which would be easy to forget the next time the branch changes.

Take a held press where the directory disappears and the finger then moves at y = 20, moves at y = 25 and lifts. Today that gives three identical toasts and no call to stopRecord(). With the new behaviour the first move ends the recording and shows the single discard message. The second move and the release find isRecording() false and the failure already noted, so they stay quiet, and the release calls normal() and stopRecord() once more, which should be harmless.

For the permission case, take moves at y = -150 and then y = -50 after the report. Today isCancel goes from false to true and pwCancel() hides the message, then it goes back to false and pwRecording() shows the recording panel. Afterwards isCancel still takes the same two values, but neither panel call happens. I deliberately keep tracking the position instead of ignoring the move altogether: if the recorder does hand over a file after all, a finger left in the cancel area must still discard it.

That tracking matters for the lost directory as well. cancleRecord() sets isCancel, and the very move that detected the loss can clear it again when y is not below -100. The discard still holds because cancleRecord() also sets isStop, which a move never touches and which stays set until a new press starts. The comment on the release branch mentions only isCancel, so I correct it to name both flags. Deleting the file may well fail when its storage is gone, but it is not submitted.

I guard the loss handling with isRecording() so that a press that started nothing, or one whose recording has already ended, does not announce a discarded recording. The limit is that the directory is only looked at when a touch event arrives. A perfectly still finger learns of the loss at its next move or on release, and polling for it seems out of proportion.

The public surface stays as it is: ChatBottomBar still calls cancleRecord() and sets its listener in the same way, and VoiceChatTest still gets its answer from isRecording(). Tests should pin down that losing the directory mid-press leaves isRecording() false, gives one toast and submits nothing, that an ACTION_DOWN without a directory still returns false, and that the permission message stays visible across moves at -150 and -50. A following successful press should swap panels again, which shows that the failure does not leak into it.

@@ -46,6 +46,11 @@
     private boolean isCancel;
     // 是否停止提交发送
     private boolean isStop = false;
+    /**
+     * True once the current press has failed (no permission, or the voice directory is gone). Moves
+     * then leave the hint panels alone. Cleared when a press starts a new recording.
+     */
+    private boolean isFailed = false;
     private PopupWindow pwRecordHint;
     private LinearLayout llLoading;
     private LinearLayout llRecording;
@@ -175,6 +180,8 @@
             public void showNoPermission() {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Marked as failed so that sliding the finger does not replace the message.
+                        isFailed = true;
                         // The permission message reuses the too-short panel and its text view.
                         tvTooShort.setText(R.string.no_recorde_permission);
                         pwTooShort();
@@ -217,17 +224,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Checked on every event; returning false here means this view receives no more events
-        // from the gesture.
+        // Checked on every event. Only a new press is refused: returning false for ACTION_DOWN
+        // means this view receives no more events from the gesture. Later events still go on to
+        // the switch, so that a release always restores the button and stops the recording.
         if (Common.getVoiceDir() == null) { // 没有语音存储路径
-            Toast.makeText(getContext(), "No SDCard and Voice Dir",
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showToast("No SDCard and Voice Dir");
+                return false;
+            }
+            if (isRecording() && !isFailed) {
+                failOnLostVoiceDir();
+            }
         }
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (canStartRecord) {
+                isFailed = false;
                 // 防止连续点击
                 isCancel = false;
                 pressed();
@@ -245,7 +258,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Release and cancel both only stop the recording; whether the file is kept depends on
-            // isCancel at that moment.
+            // isCancel and isStop at that moment.
             normal();
             stopRecord();
             return true;
@@ -260,8 +273,9 @@
                 isCancel = false;
             }
             // Panels are swapped only when the state flips, so ordinary moves do not reset the
-            // view.
-            if (temp != isCancel) {
+            // view. After a failure they are not swapped at all, so the error message stays;
+            // isCancel is still tracked, because it decides whether a file is discarded.
+            if (temp != isCancel && !isFailed) {
                 if (isCancel) {
                     pwCancel(); // 弹出取消提示
                 } else {
@@ -441,4 +455,22 @@
         stopRecord();
     }
 
+    /**
+     * Ends the running recording because the voice directory has gone while the button is held.
+     * The user is told once, and the recording is not submitted.
+     */
+    private void failOnLostVoiceDir() {
+        isFailed = true;
+        // A later move may clear isCancel again, but isStop keeps the recording discarded.
+        cancleRecord();
+        // Closed here as well, so the hint does not stay up if the recorder is slow to finish.
+        closePopupWin();
+        normal();
+        showToast("Voice storage is gone, recording discarded");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
